Playback state is read and written from both the playback thread and the handler thread. The status holder only offers separate getters and setters, so "check the play state, then change it" is never one step. Two threads can both see the same state and both act on it. One of them then silently overwrites the other, for example a pause lost to a mix start, or a track end recorded twice.

The holder should support changing the play state only when it is in an expected state. It should also support recording an end reason or an error together with the new play state. The existing getters and setters must keep working.

Today the class is a plain bag of volatile fields. Each getter returns the latest write and each setter overwrites it. The header comment says the fields are read and written on their own with no checks between them. The javadoc on the tempo field says outright that updates to several fields are not atomic together. For a single field that is accurate and harmless. The trouble comes from how the play status is used.

In the player, the play status drives decisions. It is compared with MIX_PLAY and then acted on, and elsewhere it is written back through setPlayStatus. The field comment says the fields are touched from the playback thread and the handler thread, so one thread's check and its following write can be split by the other thread's write. volatile only makes each write visible. It does not make the read and the write one operation.

Take a concrete case. The status is PLAY. The handler thread wants PAUSE_START, and the playback thread wants MIX_PLAY because a crossfade is starting. Both read PLAY and both call setPlayStatus. The final value is whichever write lands last. If that is MIX_PLAY, the pause request has vanished and no code path learns of it. Track completion has the same shape: two threads can both decide the track ended and both write an end status and a next play status. A reader may then see the end status of one completion paired with the play status of the other.

The fix belongs in this class, because this class owns the fields. Spreading locks across the player would mean every caller has to agree on the same lock, and the class would stay unsafe for any caller that forgets. So I want the holder to offer conditional updates itself. The first is compare-and-set of the play status against one expected value. The second is a switch from any of several expected states, for when a transition is allowed from more than one state, such as pausing from either PLAY or MIX_PLAY. The third writes the end status and the next play status together, only if the play status is still the one the caller expects. The fourth writes an error status and the next play status together.

One option is swapping mPlayStatus for an AtomicReference. That gives compare-and-set of the play status cheaply, but it cannot cover writing the end status or error status in the same step, which lives in other fields. Packing all three into one immutable object behind a single reference would change how every getter works and would be a far larger change. A private lock object is simpler. The conditional methods take it for their check and their writes, and the plain setters for those three fields take it too.

The plain setters must take the lock. Otherwise a setPlayStatus from another thread could land between compareAndSetPlayStatus's check and its write, and the caller would get true even though the status it checked was no longer current at the moment it wrote. With the setters inside the same lock, every write to the play, end and error status is ordered against every conditional update. Their signatures and effects stay exactly as they are, so existing calls such as setPlayStatus(status), setPlayEndStatus(status) and setErrorStatus(NONE) behave as before, only serialised.

Reads stay lock free. The fields remain volatile, so getPlayStatus and the other getters still return the latest write without contention. That matters because the status is likely polled while waiting for a switch. The cost is that two getters called in a row can still see values from different moments. I will say so in the field comments rather than pretend otherwise. The guarantee I am adding concerns writes and conditional transitions, not a consistent multi-field read.

Repeat mode, mix style and tempo scale stay out of the lock. Nothing pairs them with the play status in a single decision inside this class, and their setters are simple overwrites that callers already treat as independent. Locking them would add contention for no stated benefit, and the comments will say only the play, end and error status are covered.

For the switch from several states I use varargs after the target status. A call reads naturally, for example switchPlayStatus(PAUSE_START, PLAY, MIX_PLAY), and no extra import is needed. It returns the status that was replaced, or null when the current status matched none of the expected ones. The caller then learns both whether the switch happened and where it came from. An empty expected list matches nothing and always gives null. Since the status starts as EMPTY and only becomes null if someone passes null as a new play status, null cannot be mistaken for a real previous status in normal use.

completePlay returns a boolean and writes nothing unless the play status equals the expected one. This is what stops a track ending twice. The first caller writes, for instance, TRACK_CHANGE and then WAIT_NEXT_MUSIC. The second caller still expects PLAY, finds WAIT_NEXT_MUSIC and gets false. The end status recorded by the first is not overwritten by the second. This also helps with the initial end status being MIX_PLAY_END: a completion that actually happened is now recorded exactly once and together with its play status.

failPlay is unconditional, because an error must always be recorded. It returns the play status it interrupted so the caller can decide what to report. Its value is that no conditional transition from another thread can slip in between the error write and the play status write. Without that, a thread could see the old play status, switch it, and have its switch immediately discarded without knowing an error had been raised.

To check the examples under the new code: with the status at PLAY, compareAndSetPlayStatus(PLAY, PAUSE_START) returns true and leaves PAUSE_START. A following compareAndSetPlayStatus(PLAY, MIX_PLAY) returns false and leaves PAUSE_START, so whichever transition comes first survives and the losing thread is told it lost. With the status at MIX_PLAY, switchPlayStatus(PAUSE_START, PLAY, MIX_PLAY) returns MIX_PLAY and the status becomes PAUSE_START. The same call made when the status is already PAUSE returns null and changes nothing.

Tests should pin down several things. compareAndSetPlayStatus and completePlay leave every field untouched when the expected status does not match. completePlay writes both fields when it does match. switchPlayStatus returns the previous status or null, including for an empty expected list. failPlay returns the prior status and writes both values. A concurrency test should start many threads that all try the same PLAY to WAIT_NEXT_MUSIC completion and assert that exactly one of them succeeds. The existing behaviour of the plain setters and of the MixStyle values should be covered unchanged.

Beyond the new methods and the lock, the header comment and the comments on the fields have to be corrected, since they currently say there are no checks between fields and that nothing is atomic together.

@@ -1,7 +1,9 @@
 /*
  * Groups the enums that describe playback and holds the current value of each. These are the play
  * state, the reason the last track ended, repeat mode, mix style, tempo scale and error status.
- * Each field is read and written on its own with no checks between fields.
+ * Each field can be read and written on its own. The play state, end status and error status can
+ * also be changed through conditional updates that check the current play state and apply their
+ * writes as one step, so that two threads cannot both act on the same state.
  */
 package jp.selvedex.mle.pmg.player.data;
 
@@ -75,6 +77,13 @@
         ERROR_MIDI_SEND
     }
 
+    /**
+     * Guards every write to the play status, the end status and the error status, so that the
+     * conditional updates below see no write from another thread between their check and their
+     * writes. Reads stay lock free through volatile.
+     */
+    private final Object mStatusLock = new Object();
+
     // 再生スレッドとハンドラースレッドから参照されるため volatile とする
     private volatile PlayStatus mPlayStatus = PlayStatus.EMPTY;
     private volatile PlayEndStatus mPlayEndStatus = PlayEndStatus.MIX_PLAY_END;
@@ -82,7 +91,9 @@
     private volatile MixStyle mMixStyle = MixStyle.NONE;
     /**
      * A scale of 1.0 is the initial tempo. volatile makes each field's latest write visible to
-     * other threads, but updates to several fields are not atomic together.
+     * other threads. Plain setters on several fields are not atomic together; only the conditional
+     * updates of the play, end and error status apply their writes as one step. Two getters called
+     * in a row may still see values from different moments.
      */
     private volatile float mTempoScale = 1.0f;
     private volatile ErrorStatus mErrorStatus = ErrorStatus.NONE;
@@ -92,7 +103,43 @@
     }
 
     public void setPlayStatus(PlayStatus playStatus) {
-        mPlayStatus = playStatus;
+        synchronized (mStatusLock) {
+            mPlayStatus = playStatus;
+        }
+    }
+
+    /**
+     * Sets the play status to update only if it is currently expected.
+     *
+     * @return true if the status was expected and is now update, false if it was left unchanged
+     */
+    public boolean compareAndSetPlayStatus(PlayStatus expected, PlayStatus update) {
+        synchronized (mStatusLock) {
+            if (mPlayStatus != expected) {
+                return false;
+            }
+            mPlayStatus = update;
+            return true;
+        }
+    }
+
+    /**
+     * Sets the play status to update only if it is currently one of the expected statuses.
+     *
+     * @return the status held before the change, or null if the current status was none of the
+     *         expected ones and was left unchanged
+     */
+    public PlayStatus switchPlayStatus(PlayStatus update, PlayStatus... expected) {
+        synchronized (mStatusLock) {
+            PlayStatus current = mPlayStatus;
+            for (PlayStatus status : expected) {
+                if (current == status) {
+                    mPlayStatus = update;
+                    return current;
+                }
+            }
+            return null;
+        }
     }
 
     public PlayEndStatus getPlayEndStatus() {
@@ -100,7 +147,27 @@
     }
 
     public void setPlayEndStatus(PlayEndStatus playEndStatus) {
-        mPlayEndStatus = playEndStatus;
+        synchronized (mStatusLock) {
+            mPlayEndStatus = playEndStatus;
+        }
+    }
+
+    /**
+     * Records why the current track ended and moves the play status on, but only if the play
+     * status is currently expected. Both values are written under one lock, so only one caller can
+     * end a given play and the end status it records is not overwritten by a second completion.
+     *
+     * @return true if both values were written, false if neither was
+     */
+    public boolean completePlay(PlayStatus expected, PlayEndStatus endStatus, PlayStatus next) {
+        synchronized (mStatusLock) {
+            if (mPlayStatus != expected) {
+                return false;
+            }
+            mPlayEndStatus = endStatus;
+            mPlayStatus = next;
+            return true;
+        }
     }
 
     public RepeatMode getRepeatMode() {
@@ -132,6 +199,23 @@
     }
 
     public void setErrorStatus(ErrorStatus errorStatus) {
-        mErrorStatus = errorStatus;
+        synchronized (mStatusLock) {
+            mErrorStatus = errorStatus;
+        }
+    }
+
+    /**
+     * Records an error and moves the play status on in one step, with no write of another thread
+     * to the play, end or error status in between.
+     *
+     * @return the play status held before the change
+     */
+    public PlayStatus failPlay(ErrorStatus errorStatus, PlayStatus next) {
+        synchronized (mStatusLock) {
+            PlayStatus previous = mPlayStatus;
+            mErrorStatus = errorStatus;
+            mPlayStatus = next;
+            return previous;
+        }
     }
 }
